When a share goes out with the wrong text, nothing in the logs explains why. An unknown share type silently reuses the previous title and content, or empty strings the first time. A dream share without an address puts "null" in the title, and an activity result that arrives before any share is dropped without a trace. Each of these cases should leave a log entry, so a bad share can be traced without a debugger.

The title and content of a share are worked out in the switch in shareFromPlatfrom. They go straight into a new UMShareUtil, and shareDialogClick is then called on it. The default branch only breaks. So any type outside TYPE_APP, TYPE_OTHER_USER, TYPE_VIDEO, TYPE_DREAM and TYPE_H5 shares whatever title and content the last share on this instance left behind, and on a fresh instance that is two empty strings. TYPE_DREAM joins addr into the title, and only the eight-argument showDiglog sets addr. TYPE_H5 takes stitle and sContent as they are, and the six-argument overload never sets sContent. None of this breaks anything at runtime. The sheet closes, the SDK gets a share with odd text, and the only clue is in the shared post itself. initActivityResultSsoHandler has the same silence: when umShareUtil is still null it does nothing, so an SSO result that arrives before any share cannot be told apart from one that was handled.

I want log entries at the spots where the code already knows something is off, not a general trace around every call. I'll use android.util.Log under a private TAG constant, which keeps the file on the platform's own logging. One option is to throw on an unknown type or a missing address. That would change behaviour for callers that work today, and some of them pass types by bare number, such as 3 and 0. So warnings are the right level. A missing address gets a warning inside the TYPE_DREAM case, and an unknown type gets a warning in default that quotes the reused title and content. After the switch comes one more general check: if the title or content is null or empty, log a warning. That check also covers TYPE_H5 with a null sContent or stitle without needing a case of its own. A debug line just before the util is built records the type, the platform and the content URL, so a failure or cancel that comes back later can be matched to the share that caused it.

Several activities call initActivityResultSsoHandler from onActivityResult for every result, including results that have nothing to do with sharing. So the skipped branch logs at debug level, not as a warning, and gives the request and result codes. Nothing returned to callers changes. The switch assigns the same strings, umShareUtil is built with the same arguments, and the callbacks are untouched. I'm keeping user ids out of the messages. The type, the platform enum and the share URL are enough.

Two examples show the difference. A fresh instance shown with type 1, where the user taps the WeChat button: today it shares with title "" and content "" and logs nothing. With the change it logs "Unknown share type 1", reusing title "" and content "", then the empty-text warning, then the debug line naming WEIXIN. A TYPE_DREAM share opened through the six-argument overload with nickname "A": today the title is silently "A想去梦想之地null，诚意邀请你一起". After the change the title is the same, and a warning says the address is missing.

A unit test can check that title and content stay exactly as they are today in these paths. Log output itself is awkward to assert under plain JVM tests, so the test should pin down that the new code leaves the values unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,8 @@
 	public static final int TYPE_VIDEO = 3;
 	public static final int TYPE_DREAM = 4;
 	public static final int TYPE_H5 = 5;
+
+	private static final String TAG = "ShareDialog";
 
 	/**
 	 * Set only in shareFromPlatfrom; a type outside the switch, such as 1, keeps whatever the
@@ -244,6 +247,9 @@
 			// Uses addr, which only the eight-argument showDiglog sets; after a shorter overload
 			// it holds an earlier call's value, or null at first, which string concatenation
 			// renders as "null".
+			if (addr == null) {
+				Log.w(TAG, "Dream share without an address; title will contain \"null\"");
+			}
 			title = nickname+"想去梦想之地"+addr+"，诚意邀请你一起";
 			content = "奔奔兔旅行-美女型男带你直播带你奔";
 			break;
@@ -252,8 +258,14 @@
 			content = sContent;
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "Unknown share type " + type + ", reusing title \"" + title
+					+ "\" and content \"" + content + "\"");
+			break;
+		}
+		if (title == null || title.length() == 0 || content == null || content.length() == 0) {
+			Log.w(TAG, "Share type " + type + " has empty text: title=" + title + ", content=" + content);
+		}
+		Log.d(TAG, "Sharing type " + type + " to " + mShareMedia + " with url " + contentUrl);
 		// Passes this as the callback, so the outcome returns to shareSuccess, shareFailed or
 		// shareCancel below.
 		umShareUtil = new UMShareUtil(this, mAct, contentUrl, title,
@@ -266,6 +278,9 @@
 		if (umShareUtil != null) {
 			umShareUtil.initActivityResultSsoHandler(requestCode, resultCode,
 					data);
+		} else {
+			Log.d(TAG, "Activity result " + requestCode + "/" + resultCode
+					+ " ignored: no share has been started yet");
 		}
 	}
 
